The coupon dialog ignores most of what the server says. On a rejected code the field error comes from "msg". If the server leaves "msg" out or sends it as null, applying the coupon crashes. If "msg" is blank, the field shows an empty error. On an accepted code the toast always reads "Coupon applied successfully.", even when the server sends its own message, such as how much was taken off. The dialog should show the server's message whenever it gives a usable one. Otherwise it should fall back to fixed text, in both the rejected and the accepted case.

Right now the callback reads the server's "msg" field only on the rejected path. There it calls body.get("msg").getAsString() and passes the result straight to setError on the coupon field. On the accepted path it never looks at "msg". The toast text there is the fixed string "Coupon applied successfully.", whatever the server sent.

The rejected path assumes too much. Gson's JsonObject.get returns null for a missing member, so a reply like {"status":false} throws a NullPointerException inside onResponse. If the server writes "msg":null, get returns a JsonNull, and getAsString on that throws too. Either way the user gets a crash instead of a message. A blank "msg" does not crash. It passes an empty string to setError, which puts up the error marker with nothing to read. None of these cases is strange for a coupon endpoint, since the rejection often says everything through the status flag alone.

The accepted path has the opposite gap. Coupon servers often send a useful line on success, like what the code gives or until when it is valid. The dialog throws that away and shows its own generic text. The discount row below already shows discountAmount as the server sends it, so using the server's wording in the toast fits how this class already treats the reply.

Both paths need the same thing: take "msg" if it is a real, non-blank string, and otherwise use a default. I will add one small private static helper that takes the body and a fallback. It returns the trimmed message when the member is present and is a JSON primitive with non-blank text. In every other case it returns the fallback. The null and primitive checks together cover a missing member and JsonNull, and the primitive check also rejects an object or array that would make getAsString throw. I trim the result so stray spaces from the server do not reach the field error or the toast.

I prefer one shared helper to two inline checks. The two call sites need exactly the same test and differ only in the fallback. Copying the null, primitive and blank checks into both branches would make them easy to drift apart. I considered catching the exception around getAsString instead. That would hide real mistakes in the reply shape and says less than checking the element directly.

The rejected path gets the fallback "Invalid coupon code.". That is new text, but it only appears where the code now crashes or shows an empty error. When the server sends a real message, the field shows exactly what it shows today, apart from trimming. The accepted path keeps "Coupon applied successfully." as its fallback, so a success reply without "msg" looks as it does today. Nothing else in the success path changes: applyCouponText is still disabled, couponCode still holds the trimmed input, and the coupon and discount rows and the dialog close work as before. The header comment at the top of the file describes the msg handling, so I will update it to mention the fallback on both paths. I also need an import for Gson's JsonElement, which comes from a library the file already uses.

Some examples. For {"status":false,"msg":"Coupon expired"}, the field error reads "Coupon expired" both before and after. For {"status":false}, the current lines throw a NullPointerException from getAsString on null. The new lines show "Invalid coupon code." and leave the dialog open, as the rejected path already does. For {"status":true,"msg":"Flat 50 off applied","discountAmount":"50"}, the toast today reads "Coupon applied successfully." and will read "Flat 50 off applied". The discount row reads "+50 pts" in both cases. For {"status":true,"discountAmount":"50"}, the toast keeps the fixed text.

Edge cases remain. A numeric or boolean "msg" is still a primitive, so it would be shown as its string form. That is acceptable, and better than failing. A reply with "status" missing still fails as it does now. That is a different problem from the message text, so I leave it alone. The helper uses only Gson and java.lang, so it adds nothing the file does not already depend on.

A test should pin down a few cases. Missing, null, blank and whitespace-only "msg" on a rejected reply should all give "Invalid coupon code." on the field. A padded message should be trimmed. A success reply with and without "msg" should give the server's text or the fixed text. In every case the success path should still disable the apply control and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a coupon-apply request made from WalletAddFund's coupon dialog. A
  * reply without a body is routed to onFailure, which only shows a toast. A false status puts the
- * server's msg as an error on the coupon field and leaves the dialog open. A true status stores
- * the trimmed code in walletAddFund.couponCode, disables applyCouponText, shows the coupon and
- * discount rows and closes the dialog.
+ * server's msg as an error on the coupon field and leaves the dialog open; when msg is missing,
+ * null or blank a fixed "Invalid coupon code." is shown instead. A true status stores the trimmed
+ * code in walletAddFund.couponCode, disables applyCouponText, toasts the server's msg (or a fixed
+ * success text when there is none), shows the coupon and discount rows and closes the dialog.
  */
 package com.app.tejmatkaonline.wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +51,9 @@
 
         if (!body.get("status").getAsBoolean()) {
             TextView error = couponInput;
-            String msg = body.get("msg").getAsString();
+            // A reply without a usable msg gets a fixed text, so the field never shows an empty
+            // error and a missing member does not throw.
+            String msg = serverMessage(body, "Invalid coupon code.");
             error.setError(msg);
             return;
         }
@@ -64,7 +68,9 @@
         String code = StringsKt.trim(text).toString();
         walletAddFund.couponCode = code;
 
-        Toast.makeText(walletAddFund.getApplicationContext(), "Coupon applied successfully.", Toast.LENGTH_SHORT)
+        // The server's own wording is preferred; the fixed text is kept for replies without msg.
+        String successMessage = serverMessage(body, "Coupon applied successfully.");
+        Toast.makeText(walletAddFund.getApplicationContext(), successMessage, Toast.LENGTH_SHORT)
                 .show();
 
         walletAddFund.getWalletAddFundBinding().couponTitle.setVisibility(View.VISIBLE);
@@ -86,4 +92,18 @@
         Intrinsics.checkNotNullParameter(t, "t");
         Toast.makeText(this.walletAddFund.getApplicationContext(), "Something went wrong.... Try again later.", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the reply's msg, trimmed, when it is a non-blank primitive; a missing member, a JSON
+    // null, an object or array, or blank text all give the fallback instead.
+    private static String serverMessage(JsonObject body, String fallback) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = msg.getAsString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
